Recognition errors from the face-to-face session are silently discarded, so the screen cannot tell the user that listening failed and the user keeps talking to a dead recognizer. The activity needs a way to be told about these errors on the main thread.

Inside startRecord, the SpeeckCallBack passed to the recognizer client has an empty onSpeeckError(String error). Whatever the client reports there is thrown away. The other paths do surface their results: recognized text and translations are posted through the handler into the adapter. The activity owns this ViewModel through ViewModelProvider and only calls setAdapter, startRecord and stopRecod, so today it has nothing to hook into for failures.

I want a small listener interface with a public setter, following the same pattern as setAdapter. onSpeeckError hands the error to that listener by posting to the handler. The recognizer's callbacks probably arrive off the main thread, and the existing text path already goes through the handler, so the activity can touch views directly. I could have routed errors through sendHanld with a second message code, but that helper is typed to carry a MessageInfo, and errors have nothing to do with the adapter. A plain handler.post with a lambda, like the one onTranslateResult already uses with postDelayed, is clearer. Errors are posted without delay, because nothing has to wait for an insert to land first.

The listener is read inside the runnable rather than captured when the error occurs. If the activity sets null, errors that are still pending are dropped. onCleared already calls handler.removeCallbacksAndMessages(null), so posted errors never run after clearing. I also null the listener there, because it usually references the activity, and the ViewModel must not keep that alive. An activity recreated on rotation has to register itself again, as it does with setAdapter. With no listener set, behaviour is exactly as today. A test should check three things: an error reaches the listener on the handler's looper, nothing is delivered after the listener is set to null or after onCleared, and text and translation handling is unchanged.

Example: the client calls onSpeeckError with some string e. Today nothing happens at all. With a listener registered, onSpeechError(e) runs on the handler's looper shortly afterwards. With no listener, e is still ignored.

@@ -120,7 +120,12 @@
 
             @Override
             public void onSpeeckError(String error) {
-
+                // Delivered on the handler's looper so the screen can update its views directly.
+                handler.post(() -> {
+                    if (errorListener != null) {
+                        errorListener.onSpeechError(error);
+                    }
+                });
             }
         });
     }
@@ -140,11 +145,27 @@
             textToSpeech = null;
         }
         mContext = null;
+        // The listener usually belongs to the activity, so it is dropped with the ViewModel.
+        errorListener = null;
     }
 
     public void setAdapter(MessagesListAdapter<MessageInfo> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Receives recognition errors of the running session on the handler's looper. An activity
+     * recreated on rotation sets itself again; passing null stops delivery, also of pending errors.
+     */
+    public void setOnSpeechErrorListener(OnSpeechErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public interface OnSpeechErrorListener {
+        void onSpeechError(String error);
+    }
+
+    private OnSpeechErrorListener errorListener;
 
     /**
      * release is passed through unchanged. Nulling the client afterwards makes repeated calls
